When an Atom entry's id carries a prefix that no handler knows, or no usable prefix at all, the resource sink drops the whole entry without any signal. Callers importing content need an opt-in way to reject such documents instead. The lenient behaviour stays the default.

In handleEndElementId the prefix of the buffered id text is looked up in _sinkMap. If the prefix is null, or has no entry, _currentHandler stays null. Every handler then gets endCharBuffer, and the rest of the entry's events are dropped. For an import this means a typo in an id, or an entry type from a newer exporter, disappears without trace. The surrounding nm and fragment entries are still applied. The caller cannot tell the document was only partly processed.

I want an explicit switch on the handler: setIgnoreUnknownEntries(boolean), defaulting to true so today's behaviour is unchanged. It is a plain field and not reset in doReset. It is a property of how the handler is used, not of one document, and doReset rebuilds the sub-handlers but should not forget caller configuration. I prefer this to a platform configuration key like the one read for accept20In11. It is the caller that knows whether it wants strict import, and a setter adds no new stored setting.

I raise the failure at the very end of handleEndElementId, after the loop has called endCharBuffer on every handler and _atomEntryIdStarted is cleared. That way the sub-handlers are left in the same symmetric state as in the lenient path. Only then does a SAXException carrying the id text abort the parse. handleEndElementId is probably invoked from super.endElement, so the exception passes through the catch in endElement, which calls cleanup and rethrows. cleanup does nothing here because _currentHandler is null, which is right: no fragment was started. The comment that says the rest of the entry is dropped must mention the new rejection. A test should feed an entry with an unknown prefix in both modes and also an id with no usable prefix.

For example, the id "fragment:xyz" selects the fragment handler in both modes, exactly as today. An id such as "layout:abc" probably yields the prefix "layout". It has no map entry, so today the entry is skipped silently. With setIgnoreUnknownEntries(false), parsing stops with "No handler for atom entry id: layout:abc". With the default, it is still skipped.

@@ -60,12 +60,22 @@
      * every handler.
      */
     private boolean _atomEntryIdStarted = false;
+    /**
+     * When true (the default), an entry whose id selects no handler is dropped silently; when
+     * false, such an entry makes the parse fail. Kept across resets.
+     */
+    private boolean _ignoreUnknownEntries = true;
 
     public ResourceSinkContentHandler(NavigationModelProvider navigationModelProvider, NavigationModelControllerProvider navigationModelControllerProvider, AtomXMLReaderFactory atomReaderFactory)
     {
         _navigationModelProvider = navigationModelProvider;
         _navigationModelControllerProvider = navigationModelControllerProvider;
         _atomReaderFactory = atomReaderFactory;
+    }
+
+    public void setIgnoreUnknownEntries(boolean ignoreUnknownEntries)
+    {
+        _ignoreUnknownEntries = ignoreUnknownEntries;
     }
 
     private Iterator<AbstractSinkContentHandler> getSinkIterator()
@@ -317,7 +327,8 @@
 
         // A prefix with no entry in the map leaves no current handler: every handler ends
         // buffering and the rest of the entry is dropped. The same happens for a null prefix, such
-        // as from an id made only of colons.
+        // as from an id made only of colons. When unknown entries are not ignored, such an entry
+        // instead fails the parse once every handler has ended buffering.
         if (prefix != null)
         {
             _currentHandler = _sinkMap.get(prefix);
@@ -369,6 +380,10 @@
         }
         // Cleared so that characters after the id reach only the current handler.
         _atomEntryIdStarted = false;
+        if (_currentHandler == null && !_ignoreUnknownEntries)
+        {
+            throw new SAXException("No handler for atom entry id: " + idString);
+        }
     }
 
     @Override
